When the skill list handed to the adapter already has some chips marked as picked (is_true false), those chips show as picked, but the constructor empties the shared selection. Their ids are never sent until the user toggles them twice. The selection should match what the chips show from the start.

The constructor resets `jineng_jihe`, `id_jienng` and `number` to empty. It does not look at the list it receives. `convert`, however, draws every chip from its own `is_true` flag, where false means picked. So a list that arrives with some flags already false shows those chips as picked, while the selection string stays "". The click handler keeps this wrong. Clicking such a chip takes the else branch, so the remove calls do nothing and the chip flips to unpicked. Only a second click records its id. Callers read `jineng_jihe` directly for `SkillId` and `ServiceCodeList`, so the pre-picked skills are silently left out of the request.

The fix belongs in the constructor, because that is where the shared state is reset for a new list. After clearing, I walk the list in index order. For every item whose `is_true` is false, I put its id under the position string and append that position to `number`, the same way a click does. Then I build `jineng_jihe` with the same loop shape and trailing comma the click handler uses. The string format stays exactly as callers expect: AddValueBusinessActivity strips the last character and ShiMingRenZheng sends it as it is. I prefer this to changing the click handler to rebuild from the flags, because the handler already keeps the maps in step once they start out right, and it keeps click order for later picks.

Example: three items where only item 1 is false and has id "7". Today `jineng_jihe` is "" after construction, and the first click on item 1 unpicks it. With the seeding it is "7,". Clicking item 1 then removes it and gives "". Clicking item 0 (id "3") instead gives "7,3,", with seeded positions first and clicked ones after. A list where every flag is true still gives "", as before. I also guard against a null list so the seeding loop adds no new failure. A test should pin down the seeded string and the single-click unpick.

The header comment and the class javadoc both say the constructor clears the fields. Both need to say it seeds them from the chips already shown as picked.

@@ -1,6 +1,7 @@
 /*
  * Shows each skill item as a text chip whose look follows its is_true flag. A click flips that
- * flag and updates three static fields, which the constructor clears. The map id_jienng holds
+ * flag and updates three static fields, which the constructor fills from the items already
+ * shown as picked (is_true false), in list order. The map id_jienng holds
  * picked row positions, as strings, mapped to item ids. The list number keeps those positions in
  * click order. jineng_jihe is rebuilt from them after each click.
  */
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * Skill chips that toggle on click; the chosen ids live in static fields, cleared when a new list is built.
+ * Skill chips that toggle on click; the chosen ids live in static fields, reset from the list's picked items when a new list is built.
  */
 public class Login_smrz_Adpter extends CommonAdapters<Login_smrz_itme>{
 
@@ -34,10 +35,21 @@
 	
 	public Login_smrz_Adpter(Context context, List<Login_smrz_itme> list) {
 		super(context, list, R.layout.login_jineng_itme);
-		// a new list starts with nothing picked
+		// a new list starts with the chips it already shows as picked (is_true false)
 		jineng_jihe="";
 		id_jienng.clear();
 		number.clear();
+		if (list != null) {
+			for (int x=0;x<list.size();x++) {
+				if (!list.get(x).is_true()) {
+					id_jienng.put(""+x, list.get(x).getId());
+					number.add(""+x);
+				}
+			}
+		}
+		for(int x=0;x<number.size();x++){
+			jineng_jihe=jineng_jihe+id_jienng.get(number.get(x))+",";
+		}
 	}
 	@Override
 	public void convert(ViewHolder holder, Object item, int position) {
